The file index manager repeats itself. Saving, deleting by path, querying by type and deleting by source each spell out the same index table lookup. The path match is written separately for saving and for deleting, although both must stay the same, and the type query joins its conditions with a hand-kept counter. Please simplify this so that the table and the path match are each stated once and the type query is easy to read. Public functions, selections, arguments, sort order and log texts must stay exactly as they are.

Four functions here start their provider work with the same call, FileIndexProvider.getUri(context, "fileIndex", empId). The table name is therefore a string literal in saveFile, deleteByPath, queryByTypes and deleteBySource. A typo in one copy would still compile, and that one operation would then ask for a different table than the other three. The literal should appear once, behind a name that all four functions use.

The second repetition matters more, because it is a rule and not only a string. The update in saveFile matches on "path=?", and the comment above it says that this is the same key deleteByPath uses. Nothing enforces that comment, since deleteByPath has its own "path=?" literal. If someone changed the match on one side only, a file could be saved under one condition and deleted under another. I want both functions to refer to the same constant, so that the comment describes something the code guarantees.

The two delete functions also share their shape. Each resolves the uri, logs a message and calls delete with a one-placeholder selection and a one-element argument array. Only the message, the selection and the value differ. A small private helper that takes the selection and the value can cover the resolver part. I keep the log calls in the public functions, because their texts differ: one starts with "FileIndex delete:" and the other with "FileIndex deleteBySource:". Passing a message into the helper would only add a parameter.

In queryByTypes the selection is assembled with a StringBuilder, a counter i and two if statements inside the loop. The counter exists only to decide whether " or " goes before the current clause, which is exactly what joinToString does. With a lambda that picks the clause for each type, the separator logic disappears and only the real decision remains: a null type needs "type is null", and any other type needs a placeholder.

The spacing needs care. Each clause in the present code ends with a space, and the separator begins with one. For the types "doc" and null, the loop appends "type=? ", then " or ", then "type is null ". The result is "type=?  or type is null ", with two spaces before the word or, and the argument array holds only "doc". The existing comment shows a single space there, which is slightly wrong. SQL does not care, but I keep the string identical because it is also logged, and I correct the example in the comment. With the same clause texts and the separator " or ", joinToString gives that same string, and the arguments still come from filterNotNull, so they are unchanged too.

Two other inputs are worth checking. For "doc" and "pdf", both versions give "type=?  or type=? " with "doc" and "pdf" as arguments in that order, so the placeholders and values still line up. When no types are passed, the loop never runs and the builder stays empty. Calling joinToString on an empty array also returns an empty string, so the query still receives an empty selection and an empty argument array.

I considered replacing the clauses with "type in (...)", which would be shorter when several types are given. It would still need a separate branch for null, and it would change the selection text that the provider receives. The provider probably passes the selection straight to the database, but that would have to be checked, and this work does not need it. I also leave the $types part of the query log as it is, because changing log output is a separate matter.

The order inside the two delete functions shifts slightly. Today the uri is resolved first and the message is logged afterwards, whereas with the helper the message is logged first and the uri is resolved inside the helper. The logged text and the delete call are the same, and callers get nothing back from either function. The difference could only show if getUri itself logged something or threw an exception. I accept that, because keeping the old order would mean passing the uri into the helper and repeating the lookup in each function. In saveFile and queryByTypes the uri is still resolved before the log line.

Everything new can be private, so the public signatures stay the same and existing callers compile as before. The uri helper can declare Uri as its return type, since the result already goes directly into the content resolver calls.

A test should capture what reaches the content resolver. For queryByTypes it should pin the exact selection and arguments for "doc" with null, for "doc" with "pdf", and for no types, along with the "createTime DESC" sort order. For the deletes it should check "path=?" and "source=?", each with its single value. It should also check that saveFile updates with the same selection that deleteByPath uses, because that agreement is the main thing this refactoring protects.

@@ -12,6 +12,12 @@
 import java.util.Locale
 
 object FileIndexManager {
+    /**
+     * A row is identified by its exact path. Saving and deleting a file share this selection so
+     * that both always address the same row.
+     */
+    private const val PATH_SELECTION = "path=?"
+
     /**
      * Only indexes an existing regular file. A null path, a missing file or a directory is
      * ignored.
@@ -40,17 +46,16 @@
             // resolveType reads suffix and mimeType from these values, so both must be put before
             // this line.
             contentValues.put("type", FileTypeResolver.resolveType(contentValues))
-            val uri = FileIndexProvider.getUri(context, "fileIndex", empId)
+            val uri = indexUri(context, empId)
             MLog.i("FileIndex save:$contentValues")
             // Matches on the exact path, which is the same key deleteByPath uses.
-            context.contentResolver.update(uri, contentValues, "path=?", arrayOf<String?>(path))
+            context.contentResolver.update(uri, contentValues, PATH_SELECTION, arrayOf<String?>(path))
         }
     }
 
     fun deleteByPath(context: Context, empId: String, path: String) {
-        val uri = FileIndexProvider.getUri(context, "fileIndex", empId)
         MLog.i("FileIndex delete:$path")
-        context.contentResolver.delete(uri, "path=?", arrayOf<String?>(path))
+        deleteWhere(context, empId, PATH_SELECTION, path)
     }
 
     fun clearDirectory(dirPath: String) {
@@ -61,27 +66,17 @@
      * 按种类查询文件，并按照createTime排序
      * */
     fun queryByTypes(context: Context, empId: String, vararg types: String?): Cursor? {
-        val uri = FileIndexProvider.getUri(context, "fileIndex", empId)
-        val stringBuilder = StringBuilder()
+        val uri = indexUri(context, empId)
         // Builds one clause per type joined by " or ". A null type uses "type is null" because
         // "type=?" never matches NULL in SQL and a null argument cannot be bound. For example,
-        // ("doc", null) gives "type=? or type is null ". No types gives an empty selection.
-        var i = 0;
-        for (type in types) {
-            if (i != 0) {
-                stringBuilder.append(" or ")
-            }
-            if (type == null) {
-                stringBuilder.append("type is null ")
-            } else {
-                stringBuilder.append("type=? ")
-            }
-            i++
+        // ("doc", null) gives "type=?  or type is null ". No types gives an empty selection.
+        val selection = types.joinToString(" or ") { type ->
+            if (type == null) "type is null " else "type=? "
         }
-        MLog.i("FileIndex query selection:$stringBuilder , types:$types , sortOrder:createTime DESC")
+        MLog.i("FileIndex query selection:$selection , types:$types , sortOrder:createTime DESC")
         // The non-null types are the argument list, so the values stay in the same order as the
         // placeholders.
-        return context.contentResolver.query(uri, null, stringBuilder.toString(), types.filterNotNull().toTypedArray(), "createTime DESC")
+        return context.contentResolver.query(uri, null, selection, types.filterNotNull().toTypedArray(), "createTime DESC")
     }
 
 
@@ -89,9 +84,23 @@
      * 按会话来区分文件，如：mysend：我的文件，group_<群id>：某群
      * */
     fun deleteBySource(context: Context, empId: String, source: String) {
-        val uri = FileIndexProvider.getUri(context, "fileIndex", empId)
         MLog.i("FileIndex deleteBySource:$source")
         // Removes every row with this source, for example all files of one group.
-        context.contentResolver.delete(uri, "source=?", arrayOf<String?>(source))
+        deleteWhere(context, empId, "source=?", source)
+    }
+
+    /**
+     * The only place that names the index table. Saving, deleting and querying all resolve their
+     * uri here.
+     */
+    private fun indexUri(context: Context, empId: String): Uri {
+        return FileIndexProvider.getUri(context, "fileIndex", empId)
+    }
+
+    /**
+     * Deletes every row that matches selection, which must hold exactly one placeholder for value.
+     */
+    private fun deleteWhere(context: Context, empId: String, selection: String, value: String) {
+        context.contentResolver.delete(indexUri(context, empId), selection, arrayOf<String?>(value))
     }
 }
